The timer tests leave things behind when they fail partway. An assertion that trips before the end can leave a repeating timer ticking on its own thread. It can also leave the short timer for the watch canvas and 3 holding that pair busy, or leave a second canvas current, and these leftovers can break or confuse the tests that run afterwards. The terminal ID set for the launch also stays in the system properties for every later test class in the same JVM. Each test should clean up after itself, whether it passes or fails.

The test class shares one launched application across all its tests: the static `app`, its `canvas` and its `log`. The tests run in an order JUnit picks, so whatever one test leaves behind is what the next one starts with. Today the cleanup in the timer tests only happens when a test reaches its last lines. `timerTellsItsListenerOnceOrRepeatedly` creates a `Timer` right after an `AtomicInteger` and sets it repeating later. `shortTimerExpiresOnItsShownCanvas` gets a `ShortTimer` for `app.canvas` and 3. Both tests probably dispose their timer near the end. If an assertion or an `Apps.await` fails before that point, nothing disposes it.

For the short timer this matters concretely. `getShortTimer(app.canvas, 3, 20, true)` reserves the canvas and 3. While that timer exists, any further `getShortTimer(app.canvas, 3, ...)` gives BUSY_RESOURCE, and the test's own try block relies on exactly that. A failed run therefore leaves the pair reserved. The repeating expiry events can also keep landing as "7:3" in the shared log while later tests read it. The same try block has a smaller hole of its own. If the second `getShortTimer` call were ever wrongly granted, `fail()` would report it, but the granted timer would never be disposed and would keep the pair busy as well.

The launch has a similar leak. `launch()` sets `phone.terminalId` to "T-1" before `Apps.launch`, and nothing ever puts it back. Surefire and IDE runners usually run several test classes in one JVM. Any class that runs later and reads phone settings then sees "T-1", or sees its own command-line value replaced for good.

I considered wrapping each test body in try/finally. For `timerTellsItsListenerOnceOrRepeatedly` that means re-indenting the whole method and keeping a "disposed" flag that the finally block checks. Its last part checks that every call on a disposed timer throws ILLEGAL_STATE, so a blind second dispose in finally would throw and could hide the real failure. A per-test list of cleanup actions, run from an `@After` method, is less intrusive. Each test registers its timer's dispose right after creating it. The method bodies stay as they are, and one place owns the rule for tolerating a timer that is already disposed.

That rule comes from the file itself. `expectUIException` treats a `UIException` with status ILLEGAL_STATE as the normal answer from a disposed timer. So the cleanup catches `UIException`. It ignores ILLEGAL_STATE, which means the test already disposed the timer, and rethrows any other status so that a real fault in dispose still fails the test. `UIException` must be unchecked, because the file already throws it out of `Runnable.run`, so the catch needs no extra declarations.

The list is an instance field. JUnit 4 makes a fresh instance for each test method, so every test starts with an empty list and cannot run another test's disposals. I use `CopyOnWriteArrayList`, which the file already imports, so no new collection import is needed. The list is only touched from the test thread, but keeping to the type the file already uses keeps the imports short.

After the disposals, `cleanUp` makes `app.canvas` current again and clears the log. The short timer test switches to `other` and back. If it fails between those two calls, the next test would start with `other` current. Restoring the canvas puts it back in the state that `App.start` set up. I clear the log after the restore, so any event caused by the switch itself does not carry over. `callAndBrowserLaunchResumeTheApplication` already clears the log before it checks for "[4:0, resume]". The clear in `cleanUp` protects the tests that read the log without clearing it first, such as the count of "7:3" entries.

For the property, `launch()` now remembers the value `phone.terminalId` had before it was set. An `@AfterClass` method restores that value, or clears the property if it was null. Clearing it without condition would be simpler. But it would wipe out a value given on the command line, which is the same kind of leak in the other direction. The set still happens before `Apps.launch`, and `phonePropertiesComeFromTheSettings` still expects "T-1", so nothing the tests see during the class changes.

For the second short timer in the BUSY_RESOURCE check, I dispose the result before `fail()`. The assertion is unchanged. If the call throws, the catch still requires BUSY_RESOURCE. If it returns a timer, the test still fails, but it no longer leaves that second reservation behind. The comment above the call grows to say why the dispose is there.

Take a run where the first `Apps.await` in the short timer test fails. Today the timer for `app.canvas` and 3 keeps expiring every 20. A later run of the same test in that JVM then hits BUSY_RESOURCE on its very first `getShortTimer` call, and the error gives no hint of the earlier failure. With the cleanup registered, `cleanUp` disposes the timer, and a fresh `getShortTimer(app.canvas, 3, 20, true)` succeeds. Second example: when no value was set beforehand, `phone.terminalId` reads "T-1" after the class today. With the change it reads null again, as it did before `launch()` ran.

The passing paths do not change. When a test disposes its own timer, the registered dispose throws ILLEGAL_STATE, which is swallowed, and no assertion in the test bodies is dropped or loosened. The imports gain `org.junit.After` and `org.junit.AfterClass` next to `BeforeClass`. `t::dispose` and `timer::dispose` only need `dispose` to take no arguments, which is how the file already calls it. `standByCallsNeedAStandByLaunch` and the property test create nothing that needs disposing, so they register nothing.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,15 +47,52 @@
 
     static App app;
 
+    /** The value phone.terminalId had before the launch, put back after the class. */
+    static String previousTerminalId;
+
+    /** Disposals run after each test, so a test that fails midway leaves no timer running. */
+    final List<Runnable> cleanups = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void launch() throws Throwable {
         // Set before the launch. "-t 0" is not a stand-by launch, which
         // standByCallsNeedAStandByLaunch relies on.
+        previousTerminalId = System.getProperty("phone.terminalId");
         System.setProperty("phone.terminalId", "T-1");
         Apps.launch("-t", "0", App.class.getName());
         app = App.app;
     }
 
+    @AfterClass
+    public static void restoreSettings() {
+        // The terminal ID was set for this class only; later test classes in the same JVM must
+        // see what was there before.
+        if (previousTerminalId == null) {
+            System.clearProperty("phone.terminalId");
+        } else {
+            System.setProperty("phone.terminalId", previousTerminalId);
+        }
+    }
+
+    @After
+    public void cleanUp() {
+        // A timer the test disposed itself throws ILLEGAL_STATE here, which is expected. Other
+        // statuses still fail the test.
+        for (Runnable cleanup : cleanups) {
+            try {
+                cleanup.run();
+            } catch (UIException e) {
+                if (e.getStatus() != UIException.ILLEGAL_STATE) {
+                    throw e;
+                }
+            }
+        }
+        // A test that stopped while another canvas was shown must not leave it current, and its
+        // events must not reach the next test's log.
+        Display.setCurrent(app.canvas);
+        app.log.clear();
+    }
+
     static void expectUIException(Runnable r) {
         try {
             r.run();
@@ -67,6 +106,7 @@
     public void timerTellsItsListenerOnceOrRepeatedly() throws Exception {
         AtomicInteger count = new AtomicInteger();
         Timer t = new Timer();
+        cleanups.add(t::dispose);
         assertTrue(t.getResolution() > 0);
         t.setTime(30);
         t.setListener(timer -> count.incrementAndGet());
@@ -104,9 +144,12 @@
     @Test
     public void shortTimerExpiresOnItsShownCanvas() throws Exception {
         ShortTimer timer = ShortTimer.getShortTimer(app.canvas, 3, 20, true);
+        cleanups.add(timer::dispose);
         try {
             // The same canvas and the same 3 while the first timer exists give BUSY_RESOURCE.
-            ShortTimer.getShortTimer(app.canvas, 3, 20, false);
+            // Should a second timer be given anyway, it is disposed before the failure so that it
+            // does not keep the canvas and 3 busy.
+            ShortTimer.getShortTimer(app.canvas, 3, 20, false).dispose();
             fail();
         } catch (UIException e) {
             assertEquals(UIException.BUSY_RESOURCE, e.getStatus());
